When nobody is logged in, the collected-sellers page opens on its loading state and stays there: no list request goes out, so no result can ever end it. Retrying from the error view gets stuck in the same way, and confirming a removal without a login does nothing and says nothing.

The page should leave the loading state when it cannot ask for the list, tell the user that a login is needed, and still let them retry. After logging in and returning, they should see it loading again. A removal attempted without a login should also say why nothing happens.

The private loadSellers asks LoginManager for a token and starts SellerListFetcher only if it gets one. Otherwise the method simply ends. Its own comment admits the consequence: the error view keeps the loading state set in onCreate unless something else changes it. For a logged-out user nothing else is likely to change it, because the thing that normally ends loading is the outcome of a request, and there is no request.

The cause is less the token check itself than the fact that its outcome is lost. loadSellers is void, so onCreate cannot tell whether a fetch is running or nothing happened at all. The static loadSellers has the same blind spot. It passes its three strings on and returns, and whoever called it learns nothing.

That static entry matters because SellerConfirmCallback calls showLoading on the error view and then calls the static loadSellers with "", "201" and "". So a user who retries while logged out puts the page back into loading and strands it there a second time. Fixing only the first opening would leave the retry broken, so both routes have to handle the missing token.

I therefore let the private loadSellers report whether it started a request. It returns false when the token is null and true once the fetcher is started. The two callers that sit behind a loading state, onCreate and the static method, react to false by switching the error view to its refresh state through showRefresh. CollectSellerHandler already calls that same method on this view, so the page reuses a state it has, and the user keeps a way to try again.

The obvious alternative is to call showRefresh directly inside the private loadSellers whenever the token is null. I decide against it because onResume uses that method too, and onResume runs on every return to the screen. A user with a loaded list who comes back without a token keeps that list today, and a refresh view dropped over it would be a change nobody needs. With the decision left to the callers, onResume can ignore the answer and leave the page as it is.

Another option is to show the empty layout for a logged-out user. That would be misleading, since an empty page says the user has collected no sellers, while the truth is that the page cannot know. The refresh state is closer to the facts, but on its own it probably reads as a network problem. That is why I pair it with a short toast asking the user to log in first.

The toast also decides where the reaction belongs. Android calls onResume right after onCreate, so a first start makes two load attempts. If both of them reacted, a logged-out user would get the same message twice in a row. With the reaction only in onCreate and in the static method, one opening gives one toast, and each later retry without a login gives one more, which is a fair answer to a deliberate tap.

Logging in afterwards needs some care. Suppose the refresh view is up, the user logs in somewhere else and comes back. onResume now finds a token and starts a fetch, but the page would go on showing the refresh view while the request runs, inviting a pointless tap. I keep a loginNeeded flag, set when the page asks for a login. The next load that does get a token clears it and calls showLoading before starting the fetcher. If that request then fails, the handler deals with it as it does with any other failed request.

Take the first opening with a null token. Under the present lines onCreate calls loadSellers("", "201",""), no fetcher starts, and onResume repeats the same non-event, so the loading state remains. Under the new lines the call in onCreate returns false, loginNeeded becomes true, the error view shows refresh and the toast appears. The call from onResume also returns false, and that result is ignored, so the page stays on refresh.

Now take a later return with a token such as "t1". The present lines start a fetcher and leave the error view alone. The new lines find loginNeeded true, set it back to false, show loading and start the fetcher with the same arguments as before. For a user who is logged in from the start, loginNeeded is never true, so that branch is skipped. The only difference for them is a return value of true, and the request goes out exactly as it does now.

Removal has the same gap in a milder form. cancelCollect checks the token first, and without one neither the dialog nor SellerRemoveThread starts, so nothing hangs. But the user has just confirmed a removal, and the row stays where it is without any explanation. For cancelCollect(0) without a token, the new else branch shows a toast saying a login is needed to cancel. With a token the position goes to the thread just as it does today. I do not touch the error view here, because the list on screen is still valid to look at.

The static loadSellers stays void with the same four parameters, so SellerConfirmCallback compiles and calls it unchanged. Only the private method gets a return type. The new work on the views happens where they are already being handled: in onCreate, in onResume, and on the retry path, where the callback itself touches the error view just before calling in. A toast needs the same main thread that the progress dialog in cancelCollect already needs, so I expect no new threading demand there. The flag is read and written only on these paths and needs no synchronisation.

I keep the token test as a plain null check. Whether LoginManager can also hand back a blank or expired token is something I would have to check, and an expired one probably goes through the normal failure path after the request. Treating further values as logged out would change which requests are sent, and that goes beyond what this page needs. The hint texts are written inline in Chinese to suit the language of the page.

Tests should pin down four things. Opening without a token leaves the error view in refresh and shows one toast, not two. A call to the static loadSellers without a token ends in refresh even when showLoading came just before it. Resuming with a token after that shows loading and starts a fetch, whereas resuming without a token over a loaded list changes nothing on the page. Finally, cancelCollect(0) without a token shows the hint and no progress dialog, while the existing call with a login keeps its present behaviour.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbefen.android.uicomponent.NetErrorAlertView;
 import com.belbefen.gouxiangle.R;
@@ -58,6 +59,11 @@
 	private SellerFollowLogic sellerLoader;
 	private CommonAlertDialog footerView;
 	private NetErrorAlertView netErrorView;
+	/**
+	 * True while the error view offers a refresh because there was no token to load the list with.
+	 * The next load that does get a token clears it and shows the loading state again.
+	 */
+	private boolean loginNeeded = false;
 	private LinearLayout emptyLayout;
 	private ListView gridView;
 	/**
@@ -114,19 +120,51 @@
 	 * 加载数据   
 	 */
 	public static void loadSellers(CollectSellerActivity activity,String currentPage, String maxSize,String followType) {
-		activity.loadSellers(currentPage, maxSize, followType);
+		// The retry puts the error view into its loading state before it calls this method, so
+		// that state has to be ended here when no request follows.
+		if (!activity.loadSellers(currentPage, maxSize, followType)) {
+			activity.showLoginNeeded();
+		}
 	}
 	
 	/**
 	 * 加载数据   
-	 */
-	private void loadSellers(String currentPage, String maxSize,String followType) {
-		// Without a token nothing starts, so the error view keeps the loading state set in
-		// onCreate unless something else changes it.
+	 *
+	 * Returns true if a request was started. Without a token none is started, the views stay as
+	 * they are and the result is false, so each caller decides what the page shows then.
+	 */
+	private boolean loadSellers(String currentPage, String maxSize,String followType) {
 		String token = LoginManager.getToken(CollectSellerActivity.this);
-		if (token != null) {
-				new SellerListFetcher(CollectSellerActivity.this,currentPage, maxSize,followType,token).start();
-		}
+		if (token == null) {
+			return false;
+		}
+		if (loginNeeded) {
+			// The user has logged in since the page asked for it, so the refresh view gives way
+			// to the loading state while the request runs.
+			loginNeeded = false;
+			netErrorView.showLoading();
+		}
+		new SellerListFetcher(CollectSellerActivity.this,currentPage, maxSize,followType,token).start();
+		return true;
+	}
+	
+	/**
+	 * 未登录，无法加载数据
+	 *
+	 * Ends the loading state when no request could be started: the error view offers a refresh,
+	 * and the hint tells the user that the missing login is the reason.
+	 */
+	private void showLoginNeeded() {
+		loginNeeded = true;
+		netErrorView.showRefresh();
+		showHint("请先登录后再查看收藏的商家");
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showHint(String text) {
+		Toast.makeText(CollectSellerActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -182,7 +220,8 @@
 	 */
 	public final void cancelCollect(int pos) {
 		// The token check comes first, so without a token neither the dialog nor
-		// SellerRemoveThread starts and pos is ignored.
+		// SellerRemoveThread starts and pos is ignored; the user is only told to log in, and the
+		// list stays on screen.
 		String token = LoginManager.getToken(CollectSellerActivity.this);
 		if (token != null) {
 			loadingDialog.setMessage(getResources().getString(R.string.store_cancel_comment));				
@@ -190,6 +229,8 @@
 			// The dialog is shown before the thread starts, so it is on screen from the moment the
 			// removal request begins.
 			new SellerRemoveThread(CollectSellerActivity.this, pos, token).start();
+		} else {
+			showHint("请先登录后再取消收藏");
 		}
 	}
 	
@@ -217,8 +258,11 @@
 		backButton.setOnClickListener(new SellerBackClickListener(CollectSellerActivity.this));
 		gridView.setOnItemClickListener(new SellerItemClickListener(CollectSellerActivity.this));
 		gridView.setOnItemLongClickListener(new SellerItemLongClickListener(CollectSellerActivity.this));
-		// The first request is made only after every listener is attached.
-		loadSellers("", "201","");
+		// The first request is made only after every listener is attached. The error view is in its
+		// loading state by now, and without a request no result would ever end it.
+		if (!loadSellers("", "201","")) {
+			showLoginNeeded();
+		}
 	}
 
 	/**
@@ -260,6 +304,9 @@
 		super.onResume();
 		// Android calls onResume right after onCreate as well, so the first start sends this
 		// request a second time, and every return to the screen reloads the list.
+		// The result is ignored on purpose: without a token the page keeps what it shows, be it a
+		// list loaded earlier or the refresh view from onCreate, and the login hint does not
+		// appear twice on the first start.
 		loadSellers("", "201","");
 	}
 
